The order-confirmation screen forgets the user's own choices whenever it is recreated, after a rotation or when the system restores a killed process while the cashier or another screen is on top. Only the cart products, the total and the count come back. The picked address falls back to the default one, every picked coupon disappears and the chosen points are reset to none. The user may not notice and pays a different amount or ships to the wrong place. After recreation the screen should come back with the same address, coupons and points the user had chosen.

Today onSaveInstanceState stores exactly three values: the product list under EXTRA_ORDERS, priceBeforeDiscount under EXTRA_PRICE and goodsCount under EXTRA_COUNT. onCreate reads those same three back when savedInstanceState is not null. Everything the user decided on this screen lives somewhere else. The address is in mCurrentAddressInfo. The coupons live inside the adapter after mAdapter.setUsedDiscountTicket, and their effect is folded into priceAfterDiscount. The points are in currentUserWanbiCount and the static str_changeMoney, which onCreate explicitly resets to an empty string. So a recreated screen starts from the intent's state plus whatever the two requests return. requestAddress shows the address marked reisdefault == 1. requestDiscountInfo shows the undiscounted total plus postage.

Here is a concrete case. priceBeforeDiscount is 100 and the postage rule yields 10, so after the coupon response priceAfterDiscount is 110. The user picks a coupon worth 15 for one classification, and the swap in onActivityResult adds back the old amount (probably 0 when none was applied) and subtracts 15, leaving 95. Then the user chooses 40 points at a coinchangemoney of 0.25, and the display shows 95 − 10 = 85. They also pick a non-default address. After a rotation the screen shows 110, "可用" for points, no coupon line and the default address. If they tap submit without looking, couponIds is empty, the points sent are 0 and the order goes to the default address.

The fix is to keep these three choices in the saved state as well, and to reapply each one once the data it depends on has arrived. That timing matters most. Coupons and points cannot be applied in onCreate, because the swap arithmetic and the points text both read ticketResult.coinrule. Postage must also already be in priceAfterDiscount, or the coupon swap would run against the wrong base. The natural hook is the end of the coupon request's onSuccess, right after postage is added and afterDiscountPriceView is set. The address similarly belongs in requestAddress's onSuccess, where the default is chosen today.

For coupons I do not try to save the adapter's internal selection. I only have getCouponIds, and there is no setter that takes ids. Instead I keep every HomeCoupon the user picks, in pick order, in a list on the activity. HomeCoupon already travels as a Serializable extra, so it can go into the Bundle unchanged. On restore I replay the list in order through the same swap logic that onActivityResult uses. The swap is "add back whatever is applied to this clfId, subtract the new cheepprice, record the new one", so replaying the same sequence from the same starting point rebuilds exactly the same final selection and the same priceAfterDiscount. This also spares me from comparing clfId values, whose type I would otherwise have to assume. The cost is that the list can hold superseded picks, but it only grows by one entry per pick on the coupon screen.

To make the replay use the same code, I move the body of the REQUEST_DISCOUNT_TICKET_CODE case into a private method that does the swap and refreshes use_coupon, afterDiscountPriceView and goodsTotalPrice exactly as before. I keep the worked example comment on the swap. The case then calls that method and appends the coupon to the list. Behaviour for a live pick is unchanged.

Points get the same treatment. The non-empty branch of REQUEST_USE_WANBI computes the deduction as currentUserWanbiCount times coinchangemoney and writes coinUseState, usecoin, goodsTotalPrice and afterDiscountPriceView. I move that display code into a method and keep the parse of str_changeMoney in place, so the live path produces the same texts. On restore I set currentUserWanbiCount, and I also set str_changeMoney to the count as a string. UseWanBiActivity reads that static, checks it for empty and parses it with parseDouble, so the points screen opens with the restored number rather than blank. The parsed form matches what the live path stores, because the live path copies the points screen's own input and parses it with Integer.parseInt.

Restored points are only reapplied if they still fit. walletmoney comes fresh from the server and may have dropped. So I recompute the maximum with the same formula the points click and initialCoinRules use: priceBeforeDiscount times coinpercent over coinchangemoney, truncated and capped at walletmoney. I also require wanibiLayout to be enabled, which initialCoinRules has already decided earlier in the same onSuccess. If either check fails, the points are quietly dropped and the screen shows the unused state that initialCoinRules left. I only do this when the saved count is positive, and I clear the saved count afterwards so a later refresh cannot apply it twice.

The address is restored in requestAddress's onSuccess. If an address was saved and the server still returns a non-empty list, I show the saved one through initalAddresslayout and set tv_default from its reisdefault. Otherwise the existing loop picks the default. If the list is empty, the existing branch hides the address views and shows the hint. A saved address is meaningless then, and mCurrentAddressInfo stays unset so submit still demands a choice. The saved value is taken into a local and cleared at the start of onSuccess, so it is used at most once. From then on it sits in mCurrentAddressInfo, exactly like an address the user picked. Later refreshes from onResume treat it the same way they treat a pick today, which I am deliberately not changing.

One edge case is recreating twice before the responses come back. The second onSaveInstanceState must not lose choices that are still pending. So for the address I save mCurrentAddressInfo if set and otherwise the still-pending saved address. For points I save currentUserWanbiCount only once isRequestSuccess is true, and otherwise the pending saved count. The coupon list is always saved as is. Until the coupon response arrives it only contains restored, not-yet-replayed entries, which is exactly what should carry over.

I use new private keys for the Bundle. The existing public EXTRA_ constants are intent extras that other screens use to start this activity, and they must keep their meaning. onCreate reads the new keys only inside the savedInstanceState branch, with 0 as the points default and a null check on the coupon list. A fresh start from the shopping-cart fragment or the add-address screen behaves exactly as now.

One thing I cannot settle here: a restored coupon may no longer be offered, because the server rebuilds the ticket list each time. The adapter will probably still accept it through setUsedDiscountTicket. Since the order submission sends the coupon ids and the server computes realprice itself, the server is probably the place where an expired coupon gets rejected. That still has to be checked, but it is no worse than a coupon expiring while the screen sits open today.

A test should pin down the 100/10/15/40 case. Recreate the activity after the picks, let both requests answer, and expect 85 shown, "-¥15.00" on the coupon line, "已用40积分抵¥10.00" on the points line and the non-default address shown with tv_default hidden. Three more cases matter. A restored count above a reduced walletmoney must be dropped, leaving 95. An empty address list after recreation must show the hint. Two consecutive recreations before any response must still restore all three choices.

Nothing visible to callers changes. The intent extras, the static str_changeMoney and the texts produced for a live pick stay the same. The only difference is what a recreated screen shows and submits.

@@ -74,6 +74,26 @@
 	public static final String EXTRA_ORDERS = "extra_orders";
 	public static final String EXTRA_PRICE = "extra_price";
 	public static final String EXTRA_COUNT = "extra_count";
+	/**
+	 * Keys for the user's own choices on this screen, kept across recreation so that a rotation
+	 * or a restored process does not silently drop the chosen address, coupons or points.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_WANBI_COUNT = "state_wanbi_count";
+	private static final String STATE_COUPONS = "state_coupons";
+	/**
+	 * Address chosen before recreation; requestAddress shows it once instead of the default one.
+	 */
+	private AddressInfo savedAddress;
+	/**
+	 * Points chosen before recreation; reapplied once the coupon/coin-rule response arrives.
+	 */
+	private int savedWanbiCount = 0;
+	/**
+	 * Every coupon picked on the coupon screen, in pick order. Replaying them in order through
+	 * the same swap logic rebuilds the final selection after recreation.
+	 */
+	private ArrayList<HomeCoupon> usedCoupons = new ArrayList<HomeCoupon>();
 
 	/**
 	 * Request codes passed to startActivityForResult and switched on in onActivityResult to tell
@@ -163,6 +183,14 @@
 					.getSerializable(EXTRA_ORDERS);
 			priceBeforeDiscount=savedInstanceState.getDouble(EXTRA_PRICE);
 			goodsCount=savedInstanceState.getInt(EXTRA_COUNT);
+			// The user's own choices; each is applied once its server data has arrived.
+			savedAddress=(AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+			savedWanbiCount=savedInstanceState.getInt(STATE_WANBI_COUNT, 0);
+			ArrayList<HomeCoupon> coupons=(ArrayList<HomeCoupon>) savedInstanceState
+					.getSerializable(STATE_COUPONS);
+			if (coupons != null) {
+				usedCoupons.addAll(coupons);
+			}
 		}else{
 			products = (ArrayList<ShoppingCarOrderInfo2>) getIntent()
 					.getSerializableExtra(EXTRA_ORDERS);
@@ -557,6 +585,73 @@
 		outState.putSerializable(EXTRA_ORDERS, products);
 		outState.putDouble(EXTRA_PRICE, priceBeforeDiscount);
 		outState.putInt(EXTRA_COUNT, goodsCount);
+		// Choices still waiting for their request are saved as they came in, so a second
+		// recreation before the responses arrive keeps them too.
+		outState.putSerializable(STATE_ADDRESS,
+				mCurrentAddressInfo != null ? mCurrentAddressInfo : savedAddress);
+		outState.putInt(STATE_WANBI_COUNT,
+				isRequestSuccess ? currentUserWanbiCount : savedWanbiCount);
+		outState.putSerializable(STATE_COUPONS, usedCoupons);
+	}
+
+	/**
+	 * Applies a coupon picked for one classification and refreshes the price views.
+	 */
+	private void applyDiscountTicket(HomeCoupon result) {
+		// Swaps coupons: the amount of the coupon currently applied to this classification is
+		// added back before the new cheepprice is subtracted, and it is read before
+		// setUsedDiscountTicket records the new one. For example, 110 with an old coupon of 10
+		// becomes 120, then 105 with a new coupon of 15.
+		priceAfterDiscount += mAdapter
+				.getCurrentUseDiscountTicketPriceByClfId(result.clfId);
+
+		priceAfterDiscount -= result.cheepprice;
+		mAdapter.setUsedDiscountTicket(result);
+		use_coupon.setText("-¥" + myTool.score("" + result.cheepprice));
+		// The displayed total also subtracts the current points deduction, which
+		// priceAfterDiscount itself never includes.
+		afterDiscountPriceView.setText(myTool.score("" + (priceAfterDiscount
+				- currentUserWanbiCount * ticketResult.coinrule.coinchangemoney)));
+		goodsTotalPrice.setText(myTool.score("" + priceBeforeDiscount));
+	}
+
+	/**
+	 * Shows the deduction for currentUserWanbiCount points and the total after it.
+	 */
+	private void showWanbiUsage() {
+		double one = currentUserWanbiCount
+				* ticketResult.coinrule.coinchangemoney;// 积分抵扣的金额
+		coinUseState.setText("已用" + currentUserWanbiCount + "积分抵"
+				+ "¥" + myTool.score("" + one));
+		usecoin.setText("-¥" +myTool.score("" + one));
+		goodsTotalPrice.setText(myTool
+				.score("" + priceBeforeDiscount));
+		afterDiscountPriceView
+				.setText(myTool.score("" + (priceAfterDiscount - one)));
+	}
+
+	/**
+	 * Replays the choices saved before recreation once ticketResult and postage are in place.
+	 * Coupons are replayed in pick order, then the points, which are kept only while they still
+	 * fit the current limits.
+	 */
+	private void restoreSavedChoices() {
+		for (HomeCoupon coupon : usedCoupons) {
+			applyDiscountTicket(coupon);
+		}
+		if (savedWanbiCount > 0) {
+			CoinRulesInfo mCoinRulesInfo = ticketResult.coinrule;
+			int max = (int) (((priceBeforeDiscount * (double) mCoinRulesInfo.coinpercent) / (double) mCoinRulesInfo.coinchangemoney));
+			if (max > ticketResult.walletmoney) {
+				max = ticketResult.walletmoney;
+			}
+			if (wanibiLayout.isEnabled() && savedWanbiCount <= max) {
+				currentUserWanbiCount = savedWanbiCount;
+				str_changeMoney = String.valueOf(savedWanbiCount);
+				showWanbiUsage();
+			}
+			savedWanbiCount = 0;
+		}
 	}
 
 	@Override
@@ -575,22 +670,9 @@
 				return;
 
 			HomeCoupon result = (HomeCoupon) data.getSerializableExtra("extra");
-
-			// Swaps coupons: the amount of the coupon currently applied to this classification is
-			// added back before the new cheepprice is subtracted, and it is read before
-			// setUsedDiscountTicket records the new one. For example, 110 with an old coupon of 10
-			// becomes 120, then 105 with a new coupon of 15.
-			priceAfterDiscount += mAdapter
-					.getCurrentUseDiscountTicketPriceByClfId(result.clfId);
-
-			priceAfterDiscount -= result.cheepprice;
-			mAdapter.setUsedDiscountTicket(result);
-			use_coupon.setText("-¥" + myTool.score("" + result.cheepprice));
-			// The displayed total also subtracts the current points deduction, which
-			// priceAfterDiscount itself never includes.
-			afterDiscountPriceView.setText(myTool.score("" + (priceAfterDiscount
-					- currentUserWanbiCount * ticketResult.coinrule.coinchangemoney)));
-			goodsTotalPrice.setText(myTool.score("" + priceBeforeDiscount));
+			applyDiscountTicket(result);
+			// Remembered in pick order so the selection survives recreation.
+			usedCoupons.add(result);
 			break;
 		case REQUEST_ADDRESS_CODE:
 			if (data == null) {//没有地址
@@ -642,18 +724,7 @@
 			} else {
 				// 积分的数量
 				currentUserWanbiCount=Integer.parseInt(str_changeMoney);
-				
-				double one = currentUserWanbiCount
-						* ticketResult.coinrule.coinchangemoney;// 积分抵扣的金额
-				coinUseState.setText("已用" + currentUserWanbiCount + "积分抵"
-						+ "¥" + myTool.score("" + one));
-				usecoin.setText("-¥" +myTool.score("" + one));
-				
-				goodsTotalPrice.setText(myTool
-						.score("" + priceBeforeDiscount));
-				
-				afterDiscountPriceView
-						.setText(myTool.score(""	+ (priceAfterDiscount - one)));
+				showWanbiUsage();
 
 			}
 
@@ -767,7 +838,14 @@
 			public void onSuccess(Callback result) {
 				dismissLoading();
 				AddressInfosResult infosResult=(AddressInfosResult) result;
-				if (infosResult.receiveList.size() != 0) {
+				// The address chosen before recreation wins over the default one, but only
+				// once, and only while the user still has addresses at all.
+				AddressInfo restored = savedAddress;
+				savedAddress = null;
+				if (restored != null && infosResult.receiveList.size() != 0) {
+					initalAddresslayout(restored);
+					tv_default.setVisibility(restored.reisdefault == 1 ? View.VISIBLE : View.GONE);
+				} else if (infosResult.receiveList.size() != 0) {
 					for (AddressInfo mAddressInfo : infosResult.receiveList) {
 						if (mAddressInfo.reisdefault == 1) {
 							initalAddresslayout(mAddressInfo);
@@ -828,6 +906,9 @@
 						//加上邮费后的价格
 						priceAfterDiscount += mailPriceValue;
 						afterDiscountPriceView.setText(myTool.score("" +String.valueOf(priceAfterDiscount)));
+						// Coupons and points chosen before recreation need ticketResult and
+						// postage, so they are reapplied only now.
+						restoreSavedChoices();
 						
 					}
 
